When the WebSocket connection fails, the only trace is a log entry, and that appears only when the session log level is 3 or lower. Code that uses the connection manager cannot learn that the socket failed, which address it was for or what the cause was, so it cannot tell the user or fall back in good time. Let callers optionally register to be told of each error on the manager's current WebSocket client, with the address and the exception, whatever the log level. Callers that register nothing must see no change.

The WebSocket client that connect builds overrides onError, and all that override does with the exception is log it, behind a check that SessionHolder.instance.level is 3 or lower. At level 4 the exception goes nowhere at all. Even at level 3 it ends up as text in a log, which no program can act on. The manager does have a listener field, but the header comment says it is read when an HTTP reply arrives, so it says nothing about the socket. lastError is no help either: its comment reserves it for "401" after a refused handshake.

What is missing is a way to hand the failure on. I want an optional callback that gets the URI and the exception. I considered sending it through the existing ResponseListener, but that type belongs to HTTP replies, and its implementers would suddenly receive socket failures they were never written for. I also considered storing the failure in lastError. SessionHandler compares that field with "401" and resets it to null, so putting other texts there would mix two meanings, and a caller would still have to poll. A separate small interface, ConnectionErrorListener, held in its own public field like the others in this class, leaves both contracts alone.

The report has to sit outside the level check, because how much gets logged should not decide whether the application hears of a failure. I put it before the logging in onError. The existing condition and its messages stay as they are, and the comment about level 3 remains true, since it speaks only of logging.

Not every client that raises an error is still of interest. SessionHandler sets manager.webSocketClient to null, probably when a session is torn down, and a dying socket may well raise one last exception after that. Telling the application that its connection failed when it has just shut it down would be misleading. So the reporting method compares the client that raised the error with the manager's current webSocketClient and stays silent when they differ. That field is not volatile, so a teardown racing with an error on another thread can still let one late report through. I accept that, because the check is there to cut noise and is no guarantee.

Threading matters for the new field too. onError probably runs on one of the client's own threads, while the application sets the field from wherever it likes. I therefore make it volatile and copy it to a local variable before testing it, so clearing it between the test and the call cannot cause a null dereference. A listener that throws a RuntimeException must not unwind into the client, which probably still has closing work to do after onError. I catch that and write it to the log, and onError then carries on with its normal logging.

Two things belong in the interface's comment. The callback does not arrive on a thread of the caller's choosing, so user interface work has to be posted elsewhere. And the failed client may not count as closed yet at that moment. Since connect does nothing while the old client is not closed, calling it straight from the callback may have no effect, and a retry should be scheduled for later.

Take a java.net.ConnectException raised by the current client while the level is 4. Today onError skips the logging block and the exception is lost. With a listener set, onConnectionError receives the URI given to connect and that same exception, and still nothing is logged. With the level at 3 and no listener, the reporting method returns at once and the existing log call runs just as it does now.

The anonymous class now uses wsUrl, so I mark that parameter final, which changes nothing for callers of connect. A null wsUrl is tested at the top of connect and is no error of a client, so I leave it out of the callback. Tests should pin down delivery at a level above 3, silence after webSocketClient is set to null, and a throwing listener that does not escape onError. Whether a 401 refusal also reaches onError still has to be checked; if it does, the listener hears of it in addition to lastError.

@@ -2,7 +2,8 @@
  * Holds an HTTP request queue made at construction and a WebSocket client that connect creates and
  * starts on its own thread. ResponseSuccessListener and ResponseErrorListener read listener when
  * an HTTP reply arrives, and it may be null. connect builds a new client only when there is none
- * or the old one is closed; otherwise the call does nothing.
+ * or the old one is closed; otherwise the call does nothing. connectionErrorListener, which may
+ * also be null, is told of errors on the current WebSocket client.
  */
 package com.ishumei.smrtasr.protocol;
 
@@ -27,6 +28,19 @@
     public String serverUrl;
     // "401" once the server refused the WebSocket handshake as unauthorized
     public String lastError;
+    // Optional. Stays set until the caller clears it; volatile because the client's threads read it.
+    public volatile ConnectionErrorListener connectionErrorListener;
+
+    /**
+     * Told of each error on the current WebSocket client, whatever the session log level.
+     * The call comes on the thread that raised the error, so user interface work must be posted.
+     * The failed client may not be closed yet, so a retry through connect should be made later,
+     * not from inside the callback.
+     */
+    public interface ConnectionErrorListener
+    {
+        void onConnectionError(URI wsUrl, Exception ex);
+    }
 
     public static WebSocketManager instance = null;
 
@@ -35,7 +49,27 @@
         this.requestQueue = NetUtils.createRequestQueue(context);
     }
 
-    public final void connect(URI wsUrl)
+    private void reportConnectionError(WebSocketClient client, URI wsUrl, Exception ex)
+    {
+        // Read once, as another thread may clear the field between the check and the call.
+        ConnectionErrorListener errorListener = this.connectionErrorListener;
+        // A client that was dropped or replaced no longer speaks for this manager.
+        if (errorListener == null || client != this.webSocketClient)
+        {
+            return;
+        }
+        try
+        {
+            errorListener.onConnectionError(wsUrl, ex);
+        }
+        catch (RuntimeException e)
+        {
+            // A faulty listener must not disturb the client's own thread.
+            Log.e("Smlog", "connection error listener failed", e);
+        }
+    }
+
+    public final void connect(final URI wsUrl)
     {
         BlockTracer2.enter(179785);
         if (wsUrl == null)
@@ -56,6 +90,8 @@
                 public void onError(Exception ex)
                 {
                     BlockTracer2.enter(179784);
+                    // The listener hears of the error at every log level.
+                    WebSocketManager.this.reportConnectionError(this, wsUrl, ex);
                     // The error is logged only when the session log level is 3 or lower.
                     if (SessionHolder.instance.level <= 3)
                     {
